The loader's create method mixes two jobs. It decides whether to try the dynamite module or the local service first, and then runs the loads. That decision sits in a pair of locals, useLocal and localOnly (an int used as a boolean), and nothing outside the method can see it. Neither part can be reused or tested on its own.

Please separate the decision from the loading. The chosen order should have a clear name, callers should be able to ask for it or supply it, and the failure sampling should no longer sit in the middle of the remote branch. Today's behaviour for every flag combination must stay exactly the same.

Today create(Context, boolean) does everything in one pass. If forceLocal is false, it checks the Play services error code and may switch forceLocal to true. It then computes localIsNewer from the two DynamiteModule calls and calls wp.a(context). Next it reads kr.a and kr.b and from them derives two locals, useLocal and localOnly. Only after that does it run the loads. When useLocal is set, it tries loadLocal() first and then loadRemote() unless localOnly is 1. Otherwise it tries loadRemote() first, sends a sampled report when that yields nothing, and then tries loadLocal(). Whatever is still null at the end becomes fallback().

The decision really has three outcomes. Remote first, with local as backup. Local first, with remote as backup. Local only. The code spreads these over two variables that must agree with each other. The localOnly int only ever holds 0 or 1, and it only means something when useLocal is true. A reader has to trace both through three branches to see that kr.b means "local only" and kr.a means "remote first". A subclass or caller cannot learn which path will run, and cannot run the loading half with a known order. Testing the fallback chain therefore means driving the flag machinery as well.

I will name the three outcomes with a small public enum nested in the class: REMOTE_FIRST, LOCAL_FIRST and LOCAL_ONLY. A pair of booleans would repeat the current problem. A single boolean plus a separate "skip remote" boolean is just the old useLocal/localOnly pair under new names. An enum makes the impossible combination unrepresentable and gives each case a readable name at the call site.

The decision moves into a public final method, resolveLoadOrder(Context, boolean). Its body is the present forceLocal block, the localIsNewer computation and wp.a(context), kept in that order so the side effects happen exactly as they do now. The flag tail then becomes returns. kr.a gives REMOTE_FIRST. kr.b gives LOCAL_ONLY. Otherwise the result is LOCAL_FIRST when forceLocal | localIsNewer holds, and REMOTE_FIRST when it does not.

One detail matters here. The DynamiteModule calls and wp.a still run even when a flag overrides the result, because the returns come after them. I do not want to short-circuit the version comparison when kr.a is set. That would change which calls happen, and wp.a(context) may well be needed before the flags are read.

The loading half becomes a public final overload, create(Context, LoadOrder). The existing create(Context, boolean) keeps its signature and simply returns create(context, resolveLoadOrder(context, forceLocal)). Subclasses such as AdServiceLoader, NativeAdCreator, SignalTask and RemoteLoader only override fromService, loadRemote and fallback. Existing callers pass a boolean, so overload resolution keeps them on the old entry point and they get the same object as before.

Inside the new overload I keep the existing body shape rather than rewriting it as a switch. That keeps the two catch blocks around loadRemote() as they are, each with its own log call. I do not merge them into one helper. They are separate messages, and nothing here should assume they read the same. The body derives useLocal as order == LOCAL_FIRST || order == LOCAL_ONLY. The guard before the remote retry in the local branch changes from localOnly == 0 to order != LoadOrder.LOCAL_ONLY.

For a null order, useLocal comes out false, so null takes the ordinary remote-first path with local as backup. That is the most forgiving reading, and it avoids a new exception from a public method. I considered treating null as local first, which is what order != REMOTE_FIRST would have produced, but silently putting the remote module second for a missing argument is the worse surprise.

The sampled failure report moves out of the remote branch into a private static reportRemoteFailure(Context). It carries the existing comment and the same statements in the same order. It reads yr.a, draws from sessionHolder.random, builds the bundle and calls DeviceUtils.buildQueryUrl. It uses no instance state, so static is honest.

At the call site, the two consecutive `if (remote == null)` blocks collapse into one. The report runs first, then loadLocal(), with the else branch still assigning remote. The present code does the same: report first, then the second check performs the local load.

Two examples show that the mapping holds. Take forceLocal false, a zero error code, localIsNewer false and both kr flags false. Today useLocal = false | false = false and localOnly = 0, so the remote branch runs. Under the new lines resolveLoadOrder returns REMOTE_FIRST, useLocal is false, and the same remote branch runs with the same report-then-local fallback.

Now take kr.b true and a local service that returns null. Today useLocal is true and localOnly is 1. loadLocal() gives null, the guard loadLocal == null && localOnly == 0 is false, remote is skipped, and fallback() is returned. Under the new lines the order is LOCAL_ONLY. useLocal is true, loadLocal() gives null, order != LOCAL_ONLY is false, remote is skipped, and fallback() is returned. With kr.a true and forceLocal true, both versions choose remote first, because kr.a is checked before forceLocal is consulted.

Edge cases are few. The forceLocal parameter is still reassigned inside resolveLoadOrder when the availability check fails, just as it was inside create. Since it is now a parameter of the smaller method, that reassignment stays local to the decision. The report still runs only on the remote-first path. The local-first path never reported, and it still does not. loadLocal() and its handling of a missing service are untouched. The sampling still passes the flag value straight to nextInt. I leave that as it is, because this work is about structure and not about the sampling rule.

A test should pin down the decision table. kr.a alone gives REMOTE_FIRST. kr.b alone gives LOCAL_ONLY. Neither flag with forceLocal true gives LOCAL_FIRST. Both flags true gives REMOTE_FIRST, because kr.a wins. The loading half can then be tested with a stub subclass, without the flag machinery. Under LOCAL_ONLY, create(context, LoadOrder.LOCAL_ONLY) must never call loadRemote(). Under LOCAL_FIRST with no local result, it must return loadRemote()'s value. Under REMOTE_FIRST with a RemoteException, it must end in loadLocal() or fallback(). The REMOTE_FIRST failure case still goes through reportRemoteFailure, so that test needs SessionHolder and yr.a in a usable state, or a sampling value that makes the report a no-op draw.

I also add short Javadoc on the enum and on both new methods. The comments say which source each order tries, and that resolveLoadOrder only decides and loads nothing. Someone choosing between the two create overloads can then see that the boolean one is the full path and the LoadOrder one skips the checks.

@@ -20,6 +20,17 @@
 public abstract class DynamiteServiceLoader {
 
     public static final RemoteAdCreator service = getRemoteService();
+
+    /**
+     * Order in which {@link #create(Context, LoadOrder)} asks the two sources for an object.
+     * REMOTE_FIRST calls {@link #loadRemote()} and falls back to {@link #loadLocal()},
+     * LOCAL_FIRST does the opposite, and LOCAL_ONLY never calls {@link #loadRemote()}.
+     */
+    public enum LoadOrder {
+        REMOTE_FIRST,
+        LOCAL_FIRST,
+        LOCAL_ONLY
+    }
 
     private static RemoteAdCreator getRemoteService() {
         RemoteAdCreator result = null;
@@ -65,7 +76,14 @@
     }
 
     public final Object create(Context context, boolean forceLocal) {
-        boolean useLocal = false;
+        return create(context, resolveLoadOrder(context, forceLocal));
+    }
+
+    /**
+     * Decides which source {@link #create(Context, boolean)} tries first. Runs the
+     * availability check, the module version comparison and the flag lookup, but loads nothing.
+     */
+    public final LoadOrder resolveLoadOrder(Context context, boolean forceLocal) {
         if (!forceLocal) {
             DeviceUtils deviceUtils = SessionHolder.INSTANCE.tracker;
             PlayServicesAvailability googleApiAvailability = PlayServicesAvailability.instance;
@@ -77,22 +95,27 @@
         boolean localIsNewer = !(DynamiteModule.a(context, StringDecoder.decode("", ""))
                 <= DynamiteModule.d(context, StringDecoder.decode("", ""), false));
         wp.a(context);
-        int localOnly;
         if ((Boolean) kr.a.c()) {
-            localOnly = 0;
-        } else if ((Boolean) kr.b.c()) {
-            localOnly = 1;
-            useLocal = true;
-        } else {
-            useLocal = forceLocal | localIsNewer;
-            localOnly = 0;
+            return LoadOrder.REMOTE_FIRST;
         }
+        if ((Boolean) kr.b.c()) {
+            return LoadOrder.LOCAL_ONLY;
+        }
+        return (forceLocal | localIsNewer) ? LoadOrder.LOCAL_FIRST : LoadOrder.REMOTE_FIRST;
+    }
+
+    /**
+     * Loads the object in the given order and returns {@link #fallback()} when every
+     * source it tries yields nothing.
+     */
+    public final Object create(Context context, LoadOrder order) {
+        boolean useLocal = order == LoadOrder.LOCAL_FIRST || order == LoadOrder.LOCAL_ONLY;
 
         Object remote = null;
         Object loadLocal;
         if (useLocal) {
             loadLocal = loadLocal();
-            if (loadLocal == null && localOnly == 0) {
+            if (loadLocal == null && order != LoadOrder.LOCAL_ONLY) {
                 try {
                     remote = loadRemote();
                 } catch (RemoteException e) {
@@ -107,22 +130,7 @@
                 Logger2.logWarnWithThrowable(StringDecoder.decode("", ""), e2);
             }
             if (remote == null) {
-                // Report the failed remote load for a sampled share of calls.
-                int intValue = ((Long) yr.a.c()).intValue();
-                SessionHolder sessionHolder = SessionHolder.INSTANCE;
-                if (sessionHolder.random.nextInt(intValue) == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    bundle.putInt(StringDecoder.decode("", ""), 1);
-                    String str = sessionHolder.config.version;
-                    StringDecoder.decode("", "");
-                    DeviceUtils deviceUtils2 = sessionHolder.tracker;
-                    CompletionCallback callback = new CompletionCallback(1, deviceUtils2);
-                    StringDecoder.decode("", "");
-                    DeviceUtils.buildQueryUrl(context, str, bundle, callback);
-                }
-            }
-            if (remote == null) {
+                reportRemoteFailure(context);
                 loadLocal = loadLocal();
             } else {
                 loadLocal = remote;
@@ -131,4 +139,21 @@
         return loadLocal == null ? fallback() : loadLocal;
     }
 
+    // Report the failed remote load for a sampled share of calls.
+    private static void reportRemoteFailure(Context context) {
+        int intValue = ((Long) yr.a.c()).intValue();
+        SessionHolder sessionHolder = SessionHolder.INSTANCE;
+        if (sessionHolder.random.nextInt(intValue) == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            bundle.putInt(StringDecoder.decode("", ""), 1);
+            String str = sessionHolder.config.version;
+            StringDecoder.decode("", "");
+            DeviceUtils deviceUtils2 = sessionHolder.tracker;
+            CompletionCallback callback = new CompletionCallback(1, deviceUtils2);
+            StringDecoder.decode("", "");
+            DeviceUtils.buildQueryUrl(context, str, bundle, callback);
+        }
+    }
+
 }
